When the location stream is requested with nothing stored yet, it asks for the last known location inline, and the same "location not available" error is spelled out three times. The three failure paths could drift apart, and the method is hard to read. Make that error come from one place and let the stream method read as plain steps. Callers must notice no difference.

The seeding step in getLayout runs only when locationSubject has no value. It asks locationClient for lastLocation and then has three ways to fail: the task succeeds with null, the task fails, or the call itself throws a SecurityException. Each one builds its own LocationNotAvailableException and passes it to publishError. All three mean the same thing to a subscriber, so the repetition carries no information. It also buries a simple intention, seeding the relay, under a try block, two listeners and a null check before the method gets to the stream it returns.

The duplication is really in the parameter of publishError. It accepts any Exception, yet each call in this step supplies the same kind. I replace it with publishUnavailable, which takes nothing and builds the exception itself, and move the whole request into publishLastLocation. The hasValue check stays in getLayout, because when to seed is a decision about the stream, while how to seed is not. Both functions are private, so nothing outside the class can depend on the old one. The program constructs this class with a context, a fused client and a handler thread factory, and that call is unaffected.

I considered a single completion listener instead of the success and failure pair. It would also fire for a cancelled task, which the present pair does not handle, so it could publish an error where none appears today. Keeping both listeners avoids that. For the null case I use a safe call with an elvis fallback. That is only correct because publishLocation returns Unit, which is never null; if it ever returned something nullable, a good fix could be followed by an error. The failure listener still ignores the exception it receives, and the catch still covers only SecurityException, so any other exception propagates as before.

Take a cached fix at latitude 52.5 and longitude 13.4. Under the present lines the success listener hands it to publishLocation and no error is published; under the new lines the safe call does the same and the fallback is skipped. With a null result, the present else branch stores one Error holding a LocationNotAvailableException, and the new fallback stores one Error of the same kind. Each failure still gets a freshly created exception, built at the moment it is published, so its type and timing stay put, though its stack trace now passes through the helper.

A test should use a fake client and pin all four outcomes: a fix, a null result, a failed task and a thrown SecurityException. The fix should give coordinates and no Error after them, which guards the elvis expression. The other three should each give exactly one Error with a LocationNotAvailableException, and a registered listener should hear nothing. A further case should check that a relay which already holds a value does not trigger another request for the last location.

@@ -120,23 +120,7 @@
 			// Runs only while the relay is empty; once a fix or an Error is stored, callers depend
 			// on the live updates.
 			if (!locationSubject.hasValue()) {
-				try {
-					// The request is asynchronous, and a null result (no cached fix) is published
-					// as the same error as a failed task.
-					locationClient.lastLocation
-						.addOnSuccessListener { lastLocation ->
-							if (lastLocation != null) {
-								publishLocation(lastLocation)
-							} else {
-								publishError(LocationNotAvailableException())
-							}
-						}
-						.addOnFailureListener {
-							publishError(LocationNotAvailableException())
-						}
-				} catch (e: SecurityException) {
-					publishError(LocationNotAvailableException())
-				}
+				publishLastLocation()
 			}
 
 			// observeOn moves delivery to the io scheduler, off the thread that publishes.
@@ -206,9 +190,23 @@
 	}
 
 	/**
+	 * The request is asynchronous; a null result (no cached fix), a failed task and a
+	 * SecurityException are all published as the same error.
+	 */
+	private fun publishLastLocation() {
+		try {
+			locationClient.lastLocation
+				.addOnSuccessListener { it?.let(::publishLocation) ?: publishUnavailable() }
+				.addOnFailureListener { publishUnavailable() }
+		} catch (e: SecurityException) {
+			publishUnavailable()
+		}
+	}
+
+	/**
 	 * Errors reach only relay subscribers, never the listeners.
 	 */
-	private fun publishError(exception: Exception) {
-		locationSubject.accept(LocationDetailsContainer.Error(exception))
+	private fun publishUnavailable() {
+		locationSubject.accept(LocationDetailsContainer.Error(LocationNotAvailableException()))
 	}
 }
